Rework how the selector screen's list data is assembled in `PivFundsListMapper`. Today the same `BindingItem` setup is spelled out separately for fund folders, funds, piv folders and piv types, and again for path and header rows. `pivsToListData` also mixes row building, choosing between incentives and penalties, and the final flat or sectioned layout in one long function. A change to how a row looks has to be repeated in several places, and it is easy to miss one. Each concern should live in one place. The displayed rows, their order, clicks, dividers and sections must stay exactly as they are.

The mapper turns search items into rows, and each row is a `BindingItem`. Four branches build one with the layout `achievements_selector_item`: the fund folder, the fund, the piv folder and the piv type. Each of them passes the model as both `data` and `listener` and wraps a click handler in options. The only real differences between the four are the model and the command that the click invokes, yet each copy takes about eight lines.

The layout `achievements_selector_item_path` has the same problem on a smaller scale. It is written out for the fund path, the piv path and the piv header. The three rows differ in their options: the fund path passes none, the piv path passes a click handler, and the header passes `forceBold = true`. These differences are deliberate, but they are hard to spot because so much identical setup surrounds them.

The second problem is `pivsToListData` itself. It declares `incentives`, `penalties` and a mutable `currentList`, then a local function that reassigns `currentList`, then the loop that builds rows, and finally a `when` whose two branches return from inside themselves. To learn which collection a row lands in, I have to keep all of that in mind at once. The header branch is the hardest part, because one `let` switches the collection as a side effect and yields a cell, and a second `let` adds that cell.

I therefore want three separate responsibilities. Small row functions pair a model with its layout. A private class, `PivRows`, owns the two collections, the current target and the final layout. The loop is left to decide which rows a search item yields. Since the aim is to preserve behaviour, I keep the expressions that matter and move them rather than rethink them.

For selector rows I add `selectorRow(model, onClick)`. Every selector row in these branches is clickable, so the click is a required parameter and a new call cannot forget it by accident. The function still hands `ItemOptions` a lambda literal that calls `onClick`, because a literal is what the present code passes. That way the function does not depend on exactly how the options class declares its parameter.

For text rows I add two overloads of `textRow`, one without options and one with them. A single function with a default `ItemOptions()` would be shorter, but it would assume that `BindingItem` uses the same value when `options` is omitted. That is probably so, but it would still have to be checked, and the gain is only a few lines. With two overloads, the fund path keeps omitting the argument exactly as it does now.

The row options are currently written with their fully qualified name, because the simple name `Options` already refers to the section options. An import alias, `ItemOptions`, removes that noise and makes it clear at each use which of the two classes is meant. The section options keep their plain name, so the code that builds sections reads as before.

`PivRows` keeps `currentList` starting as `incentives`, so rows that come before any header still land there. `switchTo` contains the same exhaustive `when` over `AchievementsType`. The other `when`, which picks the header text, moves into `headerRow`, and the comment about handling a new enum value now points to that function. I considered leaving the local function in place and extracting only the row builders. That would still leave the mutable target and both layouts inside the loop's function, which is the harder half of the problem.

Take an incentive type A, a `PENALTY` header and a penalty type B, in that order. The present lines put A into `incentives`, switch the target, and then put the header and B into `penalties`. If `filterSetting.isChangedSearchInput` is true, the result is a `Plain` list of A, header, B. If it is false, the result is two sections, [A] and [header, B], and the second has `hasTopDivider = true` because `incentives` is not empty. Under the new lines, `add`, `switchTo`, `add`, `add` leave the same two collections, and `toFlatList` or `toSections` produces the same result from them.

Now take only a `PENALTY` header and type B. Both versions leave `incentives` empty, so the sectioned result still contains two sections, the first of them empty, and `hasTopDivider` on the second is false. I keep the empty first section on purpose. Dropping it would look tidy, but it would change the number of sections that the list receives, and nothing here calls for that.

The header branch needs care about order. The switch has to happen before the header is added, otherwise a penalties header would end up at the bottom of the incentives. The new branch calls `switchTo` and then `add`, both inside the `let` on the mapped type. A header for which `mapDocType` returns null therefore still does neither, so later rows continue to go into whichever collection was current. The old comment that describes the first and second `let` would no longer be true, so I rewrite it.

Some details stay in the loop because they concern which rows exist, not how a row is built. A piv path with an empty name is still skipped, while a fund path is still shown as given. A fund folder click still passes only the folder, and a fund click also passes `resultReceiverId`. The divider row is built in a single place with `Unit` data and no listener, so I leave its construction inline; a function for it would remove no duplication.

The dependency injection code constructs `PivFundsListMapper` with eight arguments, and the constructor does not change, so that code keeps compiling. Everything I add is private to the mapper, and no existing signature changes. The `filterSetting.isChangedSearchInput` flag is still read after the loop has finished, once per call.

Tests should pin the behaviour that this move could disturb. One should feed the type, header, type sequence with the search flag both on and off, and compare the row order, the number of sections and the top divider. Another should cover a penalties-only result and a header of an unmapped kind followed by a folder. For the rows, a test should check that each click reaches its own command with the right arguments, that the header is bold, and that a fund path has no click handler.

@@ -2,8 +2,9 @@
  * Builds list-view data for a selector screen from the first element of the data passed to map,
  * which is read as a ListResultModel. If it carries a piv-type result, pivsToListData is used;
  * otherwise a funds result goes to fundsToListData; with neither, an empty Plain list is returned.
- * Each search row becomes a BindingItem that wraps a SelectorItemVM or a TextCell, and its click
- * handler calls one of the injected select commands. Search match intervals become
+ * Each search row becomes a BindingItem that wraps a SelectorItemVM or a TextCell; selectorRow,
+ * textRow and headerRow pair these models with their layouts. Click handlers call one of the
+ * injected select commands. Search match intervals become
  * background-colour spans through withHighlight. For pivs, header rows decide whether later rows
  * go to the incentives or the penalties collection, and filterSetting.isChangedSearchInput chooses
  * between one flat list and two sections.
@@ -38,6 +39,7 @@
 import ru.gardetra.sbis.list.base.domain.entity.Mapper
 import ru.gardetra.sbis.list.view.binding.BindingItem
 import ru.gardetra.sbis.list.view.item.Item
+import ru.gardetra.sbis.list.view.item.Options as ItemOptions
 import ru.gardetra.sbis.list.view.section.Options
 import ru.gardetra.sbis.list.view.section.Section
 import ru.gardetra.sbis.list.view.utils.ListData
@@ -103,40 +105,17 @@
         val result = arrayListOf<Item<*, *>>()
         data.forEach { cell ->
             cell.folder?.let { fund ->
-                val model = fundToViewModel(fund)
                 // A fund folder click passes only the folder, while a fund click below also passes
                 // resultReceiverId.
-                result.add(BindingItem(
-                        data = model,
-                        config = R.layout.achievements_selector_item,
-                        listener = model,
-                        options = ru.gardetra.sbis.list.view.item.Options(
-                                onClick = { selectFundFolderCommand.invoke(fund) }
-                        )
-                ))
+                result.add(selectorRow(fundToViewModel(fund)) { selectFundFolderCommand.invoke(fund) })
             }
             // Path text is shown as given, even when empty, unlike the piv branch, which skips
             // empty path names.
             cell.path?.let {
-                val model = TextCell(
-                        cellData = it
-                )
-                result.add(BindingItem(
-                        data = model,
-                        config = R.layout.achievements_selector_item_path,
-                        listener = model
-                ))
+                result.add(textRow(TextCell(cellData = it)))
             }
             cell.fund?.let { fund ->
-                val model = fundToViewModel(fund)
-                result.add(BindingItem(
-                        data = model,
-                        config = R.layout.achievements_selector_item,
-                        listener = model,
-                        options = ru.gardetra.sbis.list.view.item.Options(
-                                onClick = { selectFundCommand.invoke(fund, resultReceiverId) }
-                        )
-                ))
+                result.add(selectorRow(fundToViewModel(fund)) { selectFundCommand.invoke(fund, resultReceiverId) })
             }
         }
         val section = Section(
@@ -182,132 +161,154 @@
     }
 
     /**
-     * Rows are appended to currentList, which starts as incentives, so rows that come before any
-     * header land in incentives. A header switches the target before the header itself is added,
-     * so each header heads its own collection. For example, [type A, header PENALTY, type B] gives
-     * incentives [A] and penalties [header, B]. A type's own itemType only decides whether it is
-     * kept and what is passed to selectPivCommand, not which collection it joins.
-     */
-    private fun pivsToListData(data: ArrayList<TypeSearchItem>): ListData {
-        val incentives = arrayListOf<Item<*, *>>()
-        val penalties = arrayListOf<Item<*, *>>()
-        var currentList = incentives
+     * Holds the piv rows in two collections and builds the list data from them. Rows are appended
+     * to currentList, which starts as incentives, so rows added before any switchTo call land in
+     * incentives.
+     */
+    private class PivRows {
+        private val incentives = arrayListOf<Item<*, *>>()
+        private val penalties = arrayListOf<Item<*, *>>()
+        private var currentList = incentives
+
+        fun add(row: Item<*, *>) {
+            currentList.add(row)
+        }
 
         // Переключает список, в который добавляются элементы после заголовка
-        fun changeCurrentFilledList(achievementsType: AchievementsType) {
+        fun switchTo(achievementsType: AchievementsType) {
             // The when is exhaustive over AchievementsType, so adding an enum value means handling
-            // it here and in the header text below.
+            // it here and in headerRow.
             currentList = when (achievementsType) {
                 AchievementsType.INCENTIVE -> incentives
                 AchievementsType.PENALTY -> penalties
             }
         }
 
-        data.forEach { cell ->
-            cell.folder?.let { typeFolder ->
-                val model = pivFolderToViewModel(typeFolder)
-                val item = BindingItem(
-                        data = model,
-                        config = R.layout.achievements_selector_item,
-                        listener = model,
-                        options = ru.gardetra.sbis.list.view.item.Options(
-                                onClick = { selectPivFolderCommand.invoke(typeFolder) }
-                        )
-                )
-                currentList.add(item)
-            }
-            // Path rows with empty names are skipped. Clicking a path opens that folder through
-            // the same command as a folder row.
-            cell.path?.let { pathOrNull ->
-                if(pathOrNull.getName().isNotEmpty()) {
-                    val model = TextCell(
-                            cellData = pathOrNull.getName()
-                    )
-                    currentList.add(BindingItem(
-                            data = model,
-                            config = R.layout.achievements_selector_item_path,
-                            listener = model,
-                            options = ru.gardetra.sbis.list.view.item.Options(
-                                    onClick = { selectPivFolderCommand.invoke(pathOrNull) }
-                            )
-                    ))
-                }
-            }
-            // Types whose itemType is neither incentive nor penalty produce no row.
-            cell.type?.let { typeInfo ->
-                mapDocType(typeInfo.itemType)?.let { achievementsType ->
-                    val model = pivTypeToViewModel(typeInfo)
-                    currentList.add(BindingItem(
-                            data = model,
-                            config = R.layout.achievements_selector_item,
-                            listener = model,
-                            options = ru.gardetra.sbis.list.view.item.Options(
-                                    onClick = { selectPivCommand.invoke(typeInfo, achievementsType) }
-                            )
-                    ))
-                }
-            }
-            // The first let switches the collection and returns the styled header cell, or null
-            // for unmapped header types. The second let adds that cell bold, so an unmapped header
-            // neither switches the collection nor adds a row.
-            cell.header?.let { itemTypeEnum ->
-                mapDocType(itemTypeEnum)?.let { achievementsType ->
-                    changeCurrentFilledList(achievementsType)
-                    TextCell(
-                            cellData = when (achievementsType) {
-                                AchievementsType.INCENTIVE -> resourceProvider.getString(R.string.achievements_selector_incentive_hint)
-                                AchievementsType.PENALTY -> resourceProvider.getString(R.string.achievements_selector_penalty_hint)
-                            },
-                            textColor = TEXT_COLOR_RED,
-                            textSize = TEXT_SIZE_18,
-                    )
-                }?.let { header ->
-                    currentList.add(BindingItem(
-                            data = header,
-                            config = R.layout.achievements_selector_item_path,
-                            listener = header,
-                            options = ru.gardetra.sbis.list.view.item.Options(forceBold = true)
-                    ))
-                }
-            }
-            // divider is nullable, so comparing it with true treats null like false. A divider row
-            // has Unit data and no listener or click.
-            if (cell.divider == true) {
-                currentList.add(BindingItem(
-                        data = Unit,
-                        config = R.layout.achievements_selector_item_divider_without_regulation
-                ))
-            }
-        }
-
-        // The returns inside the branches exit the function directly, so the value of the when is
-        // not used.
-        return when  {
-            filterSetting.isChangedSearchInput -> {
+        fun toFlatList(): ListData {
             //если поисковый ввод изменён, то мы показываем плоский список, который состоит из двух коллекций - поощрений и взысканий
             val result = incentives + penalties
             return Plain(
                     items = result,
                     options = Options(enableDivider = false, hasTopDivider = false)
             )
-            }
-            else ->  {
-                val firstSection = Section(
-                        data = incentives,
-                        options = Options(enableDivider = false, hasTopDivider = false)
-                )
-                // The penalties section shows a top divider only when the incentives section has
-                // rows, so an empty first section leaves no divider above the penalties.
-                val secondSection = Section(
-                        data = penalties,
-                        options = Options(
-                                enableDivider = false,
-                                hasTopDivider = incentives.isNotEmpty()
-                        )
-                )
-                return Sections(sections = listOf(firstSection, secondSection))
-            }
-        }
+        }
+
+        fun toSections(): ListData {
+            val firstSection = Section(
+                    data = incentives,
+                    options = Options(enableDivider = false, hasTopDivider = false)
+            )
+            // The penalties section shows a top divider only when the incentives section has
+            // rows, so an empty first section leaves no divider above the penalties.
+            val secondSection = Section(
+                    data = penalties,
+                    options = Options(
+                            enableDivider = false,
+                            hasTopDivider = incentives.isNotEmpty()
+                    )
+            )
+            return Sections(sections = listOf(firstSection, secondSection))
+        }
+    }
+
+    /**
+     * A header switches the target collection before the header itself is added, so each header
+     * heads its own collection. For example, [type A, header PENALTY, type B] gives incentives [A]
+     * and penalties [header, B]. A type's own itemType only decides whether it is kept and what is
+     * passed to selectPivCommand, not which collection it joins.
+     */
+    private fun pivsToListData(data: ArrayList<TypeSearchItem>): ListData {
+        val rows = PivRows()
+
+        data.forEach { cell ->
+            cell.folder?.let { typeFolder ->
+                rows.add(selectorRow(pivFolderToViewModel(typeFolder)) { selectPivFolderCommand.invoke(typeFolder) })
+            }
+            // Path rows with empty names are skipped. Clicking a path opens that folder through
+            // the same command as a folder row.
+            cell.path?.let { pathOrNull ->
+                if(pathOrNull.getName().isNotEmpty()) {
+                    rows.add(textRow(
+                            model = TextCell(cellData = pathOrNull.getName()),
+                            options = ItemOptions(onClick = { selectPivFolderCommand.invoke(pathOrNull) })
+                    ))
+                }
+            }
+            // Types whose itemType is neither incentive nor penalty produce no row.
+            cell.type?.let { typeInfo ->
+                mapDocType(typeInfo.itemType)?.let { achievementsType ->
+                    rows.add(selectorRow(pivTypeToViewModel(typeInfo)) { selectPivCommand.invoke(typeInfo, achievementsType) })
+                }
+            }
+            // The collection is switched first, so that the header joins the rows it heads. An
+            // unmapped header neither switches the collection nor adds a row.
+            cell.header?.let { itemTypeEnum ->
+                mapDocType(itemTypeEnum)?.let { achievementsType ->
+                    rows.switchTo(achievementsType)
+                    rows.add(headerRow(achievementsType))
+                }
+            }
+            // divider is nullable, so comparing it with true treats null like false. A divider row
+            // has Unit data and no listener or click.
+            if (cell.divider == true) {
+                rows.add(BindingItem(
+                        data = Unit,
+                        config = R.layout.achievements_selector_item_divider_without_regulation
+                ))
+            }
+        }
+
+        return if (filterSetting.isChangedSearchInput) rows.toFlatList() else rows.toSections()
+    }
+
+    /**
+     * A row for a folder, a fund or a piv type. Every such row is clickable.
+     */
+    private fun selectorRow(model: SelectorItemVM, onClick: () -> Unit): Item<*, *> {
+        return BindingItem(
+                data = model,
+                config = R.layout.achievements_selector_item,
+                listener = model,
+                options = ItemOptions(onClick = { onClick() })
+        )
+    }
+
+    /**
+     * A text row that leaves the item options at the BindingItem defaults, so it has no click.
+     */
+    private fun textRow(model: TextCell): Item<*, *> {
+        return BindingItem(
+                data = model,
+                config = R.layout.achievements_selector_item_path,
+                listener = model
+        )
+    }
+
+    /**
+     * A text row with its own item options, such as a click handler or bold text.
+     */
+    private fun textRow(model: TextCell, options: ItemOptions): Item<*, *> {
+        return BindingItem(
+                data = model,
+                config = R.layout.achievements_selector_item_path,
+                listener = model,
+                options = options
+        )
+    }
+
+    /**
+     * The bold red title above the incentives or the penalties.
+     */
+    private fun headerRow(achievementsType: AchievementsType): Item<*, *> {
+        val header = TextCell(
+                cellData = when (achievementsType) {
+                    AchievementsType.INCENTIVE -> resourceProvider.getString(R.string.achievements_selector_incentive_hint)
+                    AchievementsType.PENALTY -> resourceProvider.getString(R.string.achievements_selector_penalty_hint)
+                },
+                textColor = TEXT_COLOR_RED,
+                textSize = TEXT_SIZE_18,
+        )
+        return textRow(header, ItemOptions(forceBold = true))
     }
 
     /**
